The gatherings list keeps a single `page` counter and one shared response handler, so an answer is handled according to whatever `page` holds when it arrives, not the page it was requested for. Suppose a reload from the top overlaps a load-more. For example, the user returns from creating a gathering while the next page is still loading. The list can then be replaced by a later page, or have rows appended in the wrong place. A later page that fails with a server error also leaves the counter advanced, so that page is skipped.

Each answer should apply to the page it was asked for. An answer that has been overtaken should be ignored. The page counter should only move forward when a page has actually been shown.

Today the activity keeps one `page` field and one `eventHandler` field. Every call to `sendRequest` reads `page` to build the request parameters and then hands the same `eventHandler` to `HttpRequestUtil.sendHttpPostRequest`. The pull listeners change `page` before sending. Pull-down sets it to 1, and pull-up does `page++`. `onCreate` and `onActivityResult` also set it to 1. When an answer comes back, `onSuccess` decides between replacing and appending by looking at `page` at that moment, and `onFailed` decides whether to empty the screen the same way.

The trouble is that nothing ties an answer to the request that produced it. The page the request asked for and the page the handler believes it is looking at are the same value only if no other request started in between. That is easy to break. If a load-more is in flight when the user comes back from `AddEventActivity`, `onActivityResult` sets `page` to 1 and sends a fresh request, and two answers are now on their way to the same handler.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2. A pull-up sets it to 3 and asks for page 3. Before that returns, the user comes back from creating a gathering, `page` becomes 1, and page 1 is requested. If the page-1 answer arrives first, it correctly replaces the list. When the page-3 answer arrives next, `page == 1` is still true, so `eventItems` is replaced by the page-3 rows. The screen then shows only the third page, and the next pull-up asks for page 2. In the opposite order, the page-3 rows replace the list briefly and then page 1 replaces them, so that order happens to end correctly. A stale network error makes things worse as well: `repairPage` decrements whatever `page` holds now, which may be the counter of a newer request.

There is a second, smaller flaw on the failure path. `onFailed` does not touch `page`, and the pull-up already incremented it. So if page 3 fails with a server error code, `page` stays 3 and the next pull-up asks for 4, and page 3 is never shown. Only the three network-error callbacks run `repairPage`. I think both flaws come from the same design choice. `page` is moved optimistically before the request and patched back afterwards, instead of being moved once the page is really on screen.

My plan is to give `page` one meaning: the last page that has been shown, or 0 before anything has been shown. Requests take the wanted page as a parameter. Pull-down, `onCreate` and `onActivityResult` ask for 1, and pull-up asks for `page + 1`. Each call builds its own handler, an inner `EventHandler` that extends `NetHandler`, and that handler remembers the page it requested and a sequence number. A `requestSeq` counter on the activity is bumped for every request. When an answer arrives and its sequence number is no longer the latest, the handler returns before doing anything, so an overtaken answer never touches the list, the counter or the toasts.

With the same example under the new scheme, `page` is 2 and the pull-up sends page 3 with sequence n. The return from `AddEventActivity` sends page 1 with sequence n+1. Whichever order the answers arrive in, the page-3 answer sees that its sequence is not the latest and is dropped. The page-1 answer replaces the list and sets `page` to 1, so the next pull-up correctly asks for page 2.

For the server-error example, page 2 is shown and the pull-up asks for 3. `onFailed` runs with `requestPage` 3, keeps the rows and shows the toast, and `page` stays 2. The next pull-up asks for 3 again. If page 1 itself fails, the list is emptied as before and `page` drops to 0. A following pull-up then asks for page 1, and since that is a page-1 answer it will replace, not append.

Because `page` now only changes on success or on a failed first page, the network-error overrides and `repairPage` are no longer needed. A timeout or network error leaves `page` where it was, so the same page is requested next time, which is what `repairPage` was trying to achieve. I remove those overrides and the helper rather than keep dead patching code. The default `netTimeout`, `networkErr` and `otherErr` behaviour in `NetHandler` still runs for the latest request, since those callbacks are probably dispatched from `super.handleMessage`.

I also considered keeping the shared `eventHandler` and just capturing the requested page in a second field, such as a "loading page". That still breaks when two requests overlap, because the second request overwrites the field before the first answer arrives. Turning off the pull gestures while a request runs would not cover `onActivityResult`, which fires regardless of the refresh state. A handler per request is the smallest design that truly carries the page with the answer, and the sequence number settles which of two overlapping answers wins. The rule is that the most recent request wins, which matches the user's last action.

Stale answers also skip `ProgressUtil.dismissProgressDialog` and `onRefreshComplete`. That is deliberate. If an older request finished and stopped the refresh indicator while a newer pull is still loading, the UI would claim it is done too early. The latest request always answers through its own handler, whether by success, failure or error, and that handler closes both. The initial dialog from `initViews` is therefore still dismissed even when the first request was overtaken. The comment there names `eventHandler`, which will no longer exist, so I reword it.

A few details keep behaviour as it is where the task does not ask for change. The request parameters, the two endpoints `zhaoji/mine` and `zhaoji/list`, and the `eventType` branching are untouched, and only the page value passed in comes from the parameter. Page 1 still does `eventItems.clear()` before pointing the field at the new list, so the adapter's old list object is emptied as before. Higher pages still append, and the adapter is still handed the list and notified. `showToast(errMsg)` still runs for every failure of the latest request. The intent extra `event_type` and the public static `eventType` field stay as they are. Another screen assigns `eventType` directly and a test starts the activity with the extra `"me"`, and both keep working.

One edge is a successful answer whose `resp` is null. Previously the counter had already been incremented in that case, so the page was silently skipped. Now `onSuccess` only moves `page` inside the `resp != null` branch, so the same page is asked for again. An empty but non-null later page still advances `page`, which matches the old behaviour of counting that page as fetched.

The inner class calls `super(EventListActivity.this)` exactly as the anonymous handler did, and it reads `requestSeq` and writes `page` on the main thread where the handler delivers. So no extra synchronisation is needed. The file header comment describes the old "step page back" flow, so I rewrite that sentence to describe per-request handlers and page moving only on arrival.

A test should pin down three things. Two overlapping requests, a page-3 load-more followed by a page-1 reload, leave exactly the page-1 rows whatever order the answers arrive in. After a failed page 3, whether by server error or timeout, the next pull-up requests page 3 again. A failed first page empties the list and the next pull-up requests page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of gatherings, either the user's own ("me") or another list, fetched from the
  * server into a pull-to-refresh list. getBundle stores the intent's type in the static eventType.
  * That value picks the title, the adapter mode and the endpoint used by sendRequest. Each request
- * answers through eventHandler: page 1 replaces eventItems, higher pages append to it, and a
- * network error steps page back so the same page is asked for again. The title's right button
- * opens AddEventActivity for a result.
+ * gets its own handler that knows the page it asked for and is answered only while it is still the
+ * latest request: page 1 replaces eventItems, higher pages append to it, and page moves to the
+ * requested page only when that answer arrives, so a failed page is asked for again on the next
+ * pull. The title's right button opens AddEventActivity for a result.
  */
 package com.syvafen.lhyz.ui.personal.event;
 
@@ -63,9 +64,13 @@
 	 */
 	private ArrayList<EventItem> eventItems = new ArrayList<EventItem>();
 	/**
-	 * 当前页
-	 */
-	private int page = 1;
+	 * 已显示到的页,尚未显示任何页时为0
+	 */
+	private int page = 0;
+	/**
+	 * 最近一次请求的序号,只处理序号与之相同的应答
+	 */
+	private int requestSeq = 0;
 	/**
 	 * 每页显示多少条
 	 */
@@ -75,10 +80,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// sendRequest reads eventType, so getBundle must have set it by this point; page 1 makes
-		// the first answer replace the list rather than append to it.
-		page = 1;
-		sendRequest();
+		// sendRequest reads eventType, so getBundle must have set it by this point; asking for
+		// page 1 makes the first answer replace the list rather than append to it.
+		sendRequest(1);
 	}
 
 	@Override
@@ -99,8 +103,8 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.event_listview);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		listView = mListView;
-		// The dialog stays up until eventHandler.handleMessage dismisses it, whatever the outcome
-		// of the request.
+		// The dialog stays up until the handler of the latest request dismisses it, whatever the
+		// outcome of that request.
 		ProgressUtil.showProgressDialog(EventListActivity.this, "正在加载所有数据...");
 	}
 
@@ -114,18 +118,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				page = 1;
-				sendRequest();
+				sendRequest(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Incremented before the request; if it fails for network reasons, repairPage
-				// takes it back, e.g. page 3 fails, page becomes 2, and the next pull-up asks for
-				// 3 again.
-				page++;
-				sendRequest();
+				// page only moves when an answer is shown, so a failed request leaves it alone,
+				// e.g. page 3 fails, page stays 2, and the next pull-up asks for 3 again.
+				sendRequest(page + 1);
 			}
 		});
 	}
@@ -156,32 +157,60 @@
 	/**
 	 * 发送请求事件
 	 */
-	private void sendRequest()
-	{
+	private void sendRequest(int requestPage)
+	{
+		// Every request gets its own handler, so its answer is applied to the page it asked for
+		// even if page or another request has changed in the meantime.
+		requestSeq++;
+		EventHandler handler = new EventHandler(requestPage, requestSeq);
 		if ("me".equals(eventType))
 		{
 			// For "me" a helper adds page and ppp itself; the other branch adds them by hand to
 			// the login parameters and uses a different endpoint.
-			Map<String, Object> reqMap = LoginUtil.getCheckLoginParamsWithPage(page, ppp);
+			Map<String, Object> reqMap = LoginUtil.getCheckLoginParamsWithPage(requestPage, ppp);
 			HttpRequestUtil.sendHttpPostRequest(EventListActivity.this, "zhaoji/mine", reqMap,
-					FriendEventResp.class, eventHandler);
+					FriendEventResp.class, handler);
 		}
 		else
 		{
 			Map<String, Object> reqMap = LoginUtil.getCheckLoginParams();
-			reqMap.put("page", page);
+			reqMap.put("page", requestPage);
 			reqMap.put("ppp", ppp);
 			HttpRequestUtil.sendHttpPostRequest(EventListActivity.this, "zhaoji/list", reqMap, FriendEventResp.class,
-					eventHandler);
-		}
-	}
-
-	private NetHandler eventHandler = new NetHandler(EventListActivity.this)
-	{
+					handler);
+		}
+	}
+
+	/**
+	 * 单次请求的应答处理,记住请求的页和序号
+	 */
+	private class EventHandler extends NetHandler
+	{
+		/**
+		 * 本次请求的页
+		 */
+		private final int requestPage;
+		/**
+		 * 本次请求的序号
+		 */
+		private final int seq;
+
+		EventHandler(int requestPage, int seq)
+		{
+			super(EventListActivity.this);
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// An answer overtaken by a newer request is dropped entirely; the newer request's
+			// handler closes the dialog and the refresh indicator when its own answer arrives.
+			if (seq != requestSeq)
+			{
+				return;
+			}
 			// Runs before the dispatch in super so that the dialog and the refresh indicator close
 			// on success, failure and errors alike.
 			ProgressUtil.dismissProgressDialog();
@@ -200,17 +229,19 @@
 				{
 					items = new ArrayList<EventItem>();
 				}
-				if (page == 1)
+				if (requestPage == 1)
 				{
 					// Clearing empties the old list object the adapter held, then the field points
 					// at the response's list; later pages are appended to that list.
 					eventItems.clear();
 					eventItems = items;
 				}
-				else if (page > 1)
+				else
 				{
 					eventItems.addAll(items);
 				}
+				// Only a shown page moves page, so failures and errors leave it where it was.
+				page = requestPage;
 				// The adapter is handed the list again because page 1 replaces the list object.
 				adapter.setList(eventItems);
 				adapter.notifyDataSetChanged();
@@ -221,57 +252,23 @@
 		public void onFailed(String errCode, String errMsg, Message msg)
 		{
 			// Only a failed first page empties the screen; a failed later page keeps the rows
-			// already shown.
-			if (page == 1)
+			// already shown and page stays put, so the next pull-up asks for it again.
+			if (requestPage == 1)
 			{
 				eventItems.clear();
+				page = 0;
 				adapter.setList(eventItems);
 				adapter.notifyDataSetChanged();
 			}
 			showToast(errMsg);
 		}
 
-		public void netTimeout()
-		{
-			super.netTimeout();
-			repairPage();
-		};
-
-		public void networkErr()
-		{
-			super.networkErr();
-			repairPage();
-		};
-
-		public void otherErr()
-		{
-			super.otherErr();
-			repairPage();
-		};
-
-	};
+	}
 
 	@Override
 	public void getBundle()
 	{
 		eventType = getIntent().getStringExtra("event_type");
-	}
-
-	/**
-	 * 根据错误类型修复页数
-	 */
-	private void repairPage()
-	{
-		// Steps page back after a network failure so the page that was pulled is not skipped; the
-		// floor keeps page at 1 or more.
-		if (page > 1)
-		{
-			page--;
-		}
-		if (page < 1)
-		{
-			page = 1;
-		}
 	}
 
 	@Override
@@ -293,8 +290,7 @@
 		// answer replaces the rows shown.
 		if (requestCode == 1000)
 		{
-			page = 1;
-			sendRequest();
+			sendRequest(1);
 		}
 	}
 
